Every test in IncrementalTest repeats the same setup: make a Recorder for the project, register it with the service, and unregister it in a finally block. The first two tests also copy the same edited content for a/one.strings and the same expected interface total. This copying invites drift. A new test could forget the unregistering, or one copy of the content or the expected numbers could change without the other. The setup and the shared expectation should be written once. Each test should state only what it exercises, and every check it makes today must stay.

All three tests in this class have the same outer shape. Each obtains a project from computedSample, creates a Recorder bound to that project and passes it to service().addStatisticChangeListener. It then opens a try block and, in the finally part, calls service().removeStatisticChangeListener with the same recorder. Only the body inside the try differs. The first test also says in a comment that the recorder is there only to keep automatic recompute running, so in two of the three tests the listener is pure scaffolding.

The second kind of copying is in the data. The first and second tests both write "Open\nSave\nExit\nmodel:Catalog\n" to a/one.strings. Both then assert the interface total as 4, 2, 50, 2, 50. The second test even says it expects "the same numbers as in the first test", but nothing ties the two together. If the edited content changes in one test, the other goes on checking the old expectation. The first test reaches the total through a local provider, and the second through service().getProvider(project) inline, so they already read differently for the same check.

I want one place that registers a recorder, runs a body and always unregisters it. A static helper, withRecorder(IProject, body), does this. The body is a small private functional interface whose single method takes the Recorder and throws Exception. The test bodies call waitForJobs, write and close, and those are declared to throw checked exceptions, or the test methods would not need throws Exception. A plain Runnable or Consumer would force wrapping, so a local interface is the lighter choice. Passing the recorder into the body keeps the third test working, because it reads recorder.describe(). The other two tests simply ignore the parameter.

I could also move the registration into JUnit lifecycle methods, but the recorder is bound to a specific project that each test creates itself, with different names. The second test even has two projects and registers only for "waiting". A @BeforeEach could not know which project to use without more shared state, so a helper called with the project is the better fit.

For the data, a constant EDITED_ONE holds the edited content. A helper assertEditedTotal(IProject) holds the assertion of the interface total. Its comment carries the arithmetic: the base of 3 from the edited file plus 1 from b/c/two.strings gives 4, English has 2 of 4, and German has 1 plus 1 of 4, both 50%. It fetches the provider through service().getProvider(project), exactly as the second test does now. That is the same object the first test holds in its local provider, so the first test's check is unchanged in substance. I declare it throws Exception so it works regardless of what assertValues or getProvider declare. It is only called from inside bodies that may throw anyway.

Take the first test as an example. Before the change, after writing the four-line content, it asserts the file and folder "a" at 3, 2, 66.67, 1, 33.33, the untouched two.strings at 1, 0, 0, 1, 100, and the total at 4, 2, 50, 2, 50. After the change it writes EDITED_ONE, which is the same string, and asserts the same file and folder values through the same provider. The untouched file is checked as before, and assertEditedTotal checks 4, 2, 50, 2, 50. In the second test the "abandoned" project still gets "Open\n" written and is closed before the waiting project's edit. The final check is still the total of 4, 2, 50, 2, 50 on "waiting". No assertion disappears and no number changes.

The lambda bodies keep the indentation the try bodies have now. "withRecorder(project, recorder -> {" sits at the level where "try {" was, and the body stays one tab deeper. So only the opening and closing lines of each test change, plus the lines that used the literal content or the inline total. Every variable the bodies capture is effectively final: project in all three tests and closed in the second, each assigned once from computedSample. The lambdas compile without further changes. The Recorder import stays in use through the helper and the interface.

Some edge cases matter for the helper. If the body throws, whether from an assertion failure or an exception from close or open, the finally in withRecorder still removes the listener. That is the guarantee each test gives by hand today. If the Recorder constructor or addStatisticChangeListener throws, nothing was registered and no finally runs, which is also how the current code behaves, since those calls sit before the try. The third test closes and reopens the project inside the body and then inspects the recorder. Running that inside the lambda does not change when the close and reopen happen relative to registration.

The first test's comment that the recorder is only there to keep recompute running is still true. It stays above the withRecorder call. The comment in the second test about "the same numbers as in the first test" becomes a little more literal, since both now call the same assertion helper. The file-level header and the class Javadoc still describe the behaviour accurately and need no change.

Coverage stays the same: the three scenarios keep their exact checks. A later test for another incremental path can now use withRecorder without writing the registration again. It can reuse EDITED_ONE and assertEditedTotal when it needs the standard edit, and it cannot forget the unregistering that keeps later tests from receiving stray events.

@@ -27,18 +27,51 @@
  */
 public class IncrementalTest {
 
+	/**
+	 * New content of a/one.strings that adds Exit to the interface keys.
+	 */
+	private static final String EDITED_ONE = "Open\nSave\nExit\nmodel:Catalog\n";
+
+	/**
+	 * Test body that runs while a recorder for the project is registered.
+	 */
+	@FunctionalInterface
+	private interface RecordedBody {
+		void run(Recorder recorder) throws Exception;
+	}
+
+	/**
+	 * Registers a recorder for the given project, runs the body and always unregisters the
+	 * recorder afterwards, even when the body fails.
+	 */
+	private static void withRecorder(IProject project, RecordedBody body) throws Exception {
+		Recorder recorder = new Recorder(project);
+		service().addStatisticChangeListener(recorder);
+		try {
+			body.run(recorder);
+		} finally {
+			service().removeStatisticChangeListener(recorder);
+		}
+	}
+
+	/**
+	 * Checks the interface total after {@link #EDITED_ONE} is written to a sample project. The
+	 * total is 3 plus 1, so 4. English has 2 of 4, and German has 1 plus 1 of 4, both 50%.
+	 */
+	private static void assertEditedTotal(IProject project) throws Exception {
+		assertValues(project, service().getProvider(project).getTotalValueStatistic(), INTERFACE, 4, 2, 50, 2, 50);
+	}
+
 	@Test
 	public void editedSourceIsRecomputedWithItsFoldersAndTotal() throws Exception {
 		IProject project = computedSample("incremental");
 		// The recorder is here only to keep automatic recompute running; its events are not
 		// checked.
-		Recorder recorder = new Recorder(project);
-		service().addStatisticChangeListener(recorder);
-		try {
+		withRecorder(project, recorder -> {
 			waitForJobs();
 			// The new content adds Exit. Interface base becomes 3: English has 2 of 3 (66.67%),
 			// and German still has only Open, 1 of 3 (33.33%).
-			write(project, "a/one.strings", "Open\nSave\nExit\nmodel:Catalog\n");
+			write(project, "a/one.strings", EDITED_ONE);
 			waitForJobs();
 			StatisticsProvider provider = service().getProvider(project);
 			assertValues(project, provider.getStatistic(path("a/one.strings")), INTERFACE, 3, 2, 66.67f, 1, 33.33f);
@@ -47,19 +80,15 @@
 			assertValues(project, provider.getStatistic(path("b/c/two.strings")), INTERFACE, 1, 0, 0, 1, 100);
 			// The interface total is 3 plus 1, so 4. English has 2 of 4, and German has 1 plus 1
 			// of 4, both 50%.
-			assertValues(project, provider.getTotalValueStatistic(), INTERFACE, 4, 2, 50, 2, 50);
-		} finally {
-			service().removeStatisticChangeListener(recorder);
-		}
+			assertEditedTotal(project);
+		});
 	}
 
 	@Test
 	public void projectClosedWithQueuedPathsHoldsBackNoOtherProject() throws Exception {
 		IProject closed = computedSample("abandoned");
 		IProject project = computedSample("waiting");
-		Recorder recorder = new Recorder(project);
-		service().addStatisticChangeListener(recorder);
-		try {
+		withRecorder(project, recorder -> {
 			waitForJobs();
 			// This edit queues a path for a project that is closed right after it.
 			write(closed, "a/one.strings", "Open\n");
@@ -67,28 +96,22 @@
 			waitForJobs();
 			// The waiting project's edit must still be processed, giving the same numbers as in
 			// the first test.
-			write(project, "a/one.strings", "Open\nSave\nExit\nmodel:Catalog\n");
+			write(project, "a/one.strings", EDITED_ONE);
 			waitForJobs();
-			assertValues(project, service().getProvider(project).getTotalValueStatistic(), INTERFACE, 4, 2, 50, 2, 50);
-		} finally {
-			service().removeStatisticChangeListener(recorder);
-		}
+			assertEditedTotal(project);
+		});
 	}
 
 	@Test
 	public void wholeProjectChangeRemovesItsStatistics() throws Exception {
 		IProject project = computedSample("reopened");
-		Recorder recorder = new Recorder(project);
-		service().addStatisticChangeListener(recorder);
-		try {
+		withRecorder(project, recorder -> {
 			// Closing and reopening a project counts as a change to the whole project. It removes
 			// the project's statistics and is announced as REMOVE with a null path.
 			project.close(null);
 			project.open(null);
 			assertTrue(recorder.describe().contains("REMOVE null"));
 			assertFalse(service().getProvider(project).statisticsIterator().hasNext());
-		} finally {
-			service().removeStatisticChangeListener(recorder);
-		}
+		});
 	}
 }
